When a logged-out user taps the order or personal tab, the login screen opens. After logging in, they return to the page they were on before and have to tap the same tab again. A successful login should take them straight to the tab they asked for, even if the main screen was recreated in the meantime. If they come back without logging in, the page should stay where it was. After returning from login, or when the main screen is reopened by a new intent, the highlighted tab should always match the page showing; today only find and index are ever highlighted.

The login branch of clickToLogin receives the page the user wants as position, but only the logged-in branch uses it, by passing it to setCurrentItem. When SpUtil.isLogin() is false, the method opens OwnerLoginActivity with request code 1 and the position is lost as soon as the method returns. After that, only the checked radio button still tells whether the order tab or the personal tab was tapped, and onActivityResult re-checks the group without reading it.

The return path shows the effect. For request code 1, onActivityResult looks only at the pager's current item, checks main_find if it is 1 and main_index for everything else. It never moves the pager. The login screen was opened because the user asked for a particular page, yet a completed login is treated exactly like an abandoned one, and the user must tap again.

I want the activity to remember the requested page while login is in front and use it once when the result arrives. A single int field is enough, with -1 meaning that nothing is waiting, since real pager positions start at 0. It is set immediately before the login screen opens, so a tap made while already logged in never leaves a request behind. It is cleared on every result for request code 1, whether login succeeded or not, so an abandoned request cannot move the pager later.

To decide whether login succeeded I ask SpUtil.isLogin() again rather than test the result code. The present handler deliberately ignores the result code, and what OwnerLoginActivity sets on success would still have to be checked. The same question that sent the user to login is the right one to ask on the way back, and it keeps the two ends consistent. Using a different request code for each tab would also carry the position, but it would spread the page numbers over more places and change a request code that already has a meaning here.

Moving the pager makes the existing highlighting rule wrong. If the pager goes to page 2 and the old condition then runs, the current item is not 1, so the index button is checked above the order page. The rule therefore has to cover all four pages: 1 for find, 2 for order, 3 for personal, and index for anything else. I put that mapping in one private method that reads the current item, so the radio group follows the pager and not a guess about what just happened.

The onNewIntent handler holds its own copy of the same two-way condition, and it needs the same treatment. OrderDetailActivity and SubmitSuccessActivity both return to MainActivity with jumpToActivityAndFinish, and this handler probably runs then if the existing instance is reused. If the order page is showing at that moment, index is highlighted today although the pager has not moved. With the shared method, order is highlighted. The page itself still stays put on a new intent; only the highlight changes, and only for pages 2 and 3.

The system may destroy the main screen while login is in front, and the result is then delivered to a recreated instance whose field would be back at -1. So I write the waiting page in onSaveInstanceState and read it back at the end of onCreate when there is saved state, with -1 as the fallback for a missing key. The result arrives after onCreate, so the restored value is in place by the time it is needed.

Take a logged-out user on the index page, page 0, who taps personal, and assume the tap is not discarded as a fast click. Today the position 3 is dropped; after a successful login the current item is still 0, so index is checked and index is showing. With the change, 3 is remembered, isLogin() is true on return, the pager moves to 3 and the personal button is checked. If the same user backs out of login, the pager stays at 0, index is checked as it is now, and the remembered page is reset.

One case differs slightly even without a login. If a session ends while the order page is showing, and the user taps personal and then backs out, the current item is still 2. Today that leaves index highlighted over the order page; afterwards order is highlighted. That follows from making the highlight match the page, and I think it is the honest result.

Tests should pin down a successful login from each of the two guarded tabs, checking both the current item and the checked button. An abandoned login from page 0 and from page 1 must leave the pager alone and highlight index and find respectively. Another test should recreate the activity between the tap and the result and still land on the requested page. Finally, a new intent delivered on each of the four pages should keep the page and check its own button.

@@ -2,8 +2,9 @@
  * Hosts four tab pages in a pager that cannot be swiped, with a radio group choosing the page. The
  * index and find tabs switch pages directly. The order and personal tabs switch only when the user
  * is logged in; otherwise they open the login screen for result with request code 1. After
- * returning from login, or on a new intent, the radio group is re-checked to find if page 1 is
- * showing and to index otherwise. Pressing back twice within 2000 ms finishes all activities and
+ * returning from login, the tapped tab's page is opened if the user is now logged in. Then, and
+ * also on a new intent, the radio group is re-checked to match the page that is showing. Pressing
+ * back twice within 2000 ms finishes all activities and
  * kills the process.
  */
 package com.cydetec.owner.Activity;
@@ -55,6 +56,14 @@
      */
     private long mkeyTime;
 
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page of the tab whose tap opened the login screen, or NO_PENDING_PAGE when none is waiting.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,16 @@
         main_viewPager.setNoScroll(true);
         // Turns off the analytics library's automatic per-activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front.
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -126,7 +145,9 @@
         if (!isFastClick()) {
             if (!SpUtil.isLogin()) {
                 // The tapped radio button is already checked at this point even though the page
-                // has not changed. onActivityResult re-checks the group on return.
+                // has not changed. onActivityResult opens the page after a login and re-checks
+                // the group on return.
+                pendingPage = position;
                 jumpToActivityForResult(OwnerLoginActivity.class, 1);
             } else {
                 main_viewPager.setCurrentItem(position);
@@ -137,15 +158,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 re-checks the group whatever the result code: page 1 checks find, and any
-        // other page checks index.
+        // Request code 1 opens the waiting page if the user is now logged in, and re-checks the
+        // group whatever the result code.
         switch (requestCode) {
             case 1:
-                if (main_viewPager.getCurrentItem() == 1) {
-                    main_group.check(R.id.main_find);
-                } else {
-                    main_group.check(R.id.main_index);
+                if (pendingPage != NO_PENDING_PAGE && SpUtil.isLogin()) {
+                    main_viewPager.setCurrentItem(pendingPage);
                 }
+                pendingPage = NO_PENDING_PAGE;
+                checkCurrentTab();
                 break;
         }
     }
@@ -154,10 +175,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Applies the same re-check as the login result.
-        if (main_viewPager.getCurrentItem() == 1) {
-            main_group.check(R.id.main_find);
-        } else {
-            main_group.check(R.id.main_index);
+        checkCurrentTab();
+    }
+
+    /**
+     * Checks the radio button that belongs to the page the pager is showing.
+     */
+    private void checkCurrentTab() {
+        switch (main_viewPager.getCurrentItem()) {
+            case 1:
+                main_group.check(R.id.main_find);
+                break;
+            case 2:
+                main_group.check(R.id.main_order);
+                break;
+            case 3:
+                main_group.check(R.id.main_personal);
+                break;
+            default:
+                main_group.check(R.id.main_index);
+                break;
         }
     }
 
